When a thrift result carries code 91005, the converter also announces a configuration update. If that announcement throws, the caller gets null instead of the response that was already built, and the trace says the conversion failed although it did not. The caller then loses the code, the data and the error entry at the moment it most needs to know that its configuration is stale. A failed announcement should leave the returned response intact and be traced as a failure of its own. A result that really cannot be converted should still be traced as today and give null.

The converter does two jobs in one breath. It turns a thrift result into an ApiResponse, and when the code equals CONFIG_UPDATE_CODE it also tells ComponentCenter that the configuration has changed. The first job is what the caller asks for. The second is a side effect meant for somebody else, and its outcome should have no bearing on what the caller receives.

At present it does. The call to notifyConfigUpdate sits inside the same try block as the conversion, after setCode, setData and setError have all run and just before the return. Its body has no exception handling, so anything thrown while the CcpData is built or handed to ComponentCenter.send climbs into the catch block in convert. That block traces "thrift convert failed" and falls through to return null. A complete response is thrown away, and the trace points at the wrong step.

Take a source whose status has code 91005 and message "config changed", and suppose send throws an IllegalStateException. Under the present lines result already holds code 91005, the source as data and its error entry, yet convert returns null. Under the new lines the exception is caught next to the send, traced as "config update notify failed", and convert returns that same response with code 91005. If send succeeds for the same source, both versions deliver the notification and then return the response.

The loss matters because of what the code means. Order and rota calls in this program pass this converter to ResponseCenter.executeThriftCall, so a null reaches shared handling that probably cannot tell it from a broken reply. How that handling words the failure still has to be checked, but a null carries no code at all, so nothing after it can react to 91005 specifically.

I want two separate failure scopes. The try in convert should cover only reading the status and filling the response, with its catch returning null right there. The notification then runs after that block, on a response known to be finished. For this, result has to be declared before the try and assigned inside it. The compiler accepts its use afterwards because the catch always leaves the method, so no dummy initial value is needed, and the constructor call keeps its present protection.

The guard around the send belongs in notifyConfigUpdate itself, not in convert. The method knows that it is best effort, and any later call to it gets the same behaviour without a second try block. A simpler variant would keep the single try and return result from the shared catch whenever it is not null. I reject that, because an exception from setData or from building the error entry would then hand out a half-filled response, where today the caller correctly gets null. Moving the send to another thread would also isolate it, but it would change when listeners see the update relative to the return, and nothing here calls for that.

Inside notifyConfigUpdate I turn the condition into an early return for every code other than CONFIG_UPDATE_CODE, which leaves the try around the send alone. A source with code 200 therefore leaves at the first check, sends nothing and is returned as it is now. The component group, path and body of the message do not change, so whatever listens on FRAMEWORK_PACKAGE and CONFIG_UPDATE_KEY keeps receiving the same thing. I catch Exception, as the existing block does, which means an Error still propagates exactly as before.

Two smaller things follow. Both traces should carry the same tag, so I move the "ThriftResponseConverter" literal into a constant and leave the text "thrift convert failed" for genuine conversion failures. The opening comment also needs mending: it promises that any exception along the way turns into a null return, which stops being true for the notification. It should name both cases, since that distinction is the point of the fix.

A test should pin down the separation from both sides. With a status code of 91005 and a send that throws, convert must return a non-null response whose code is 91005 and whose data is the very source passed in. With a source for which fetchStatus throws, convert must return null and nothing must be sent. A third case with a working send and code 91005 should see exactly one notification whose body is the returned response. Since send is a static call, the test needs some way to replace it, and which tool the project has for that is still to be checked.

@@ -2,8 +2,9 @@
  * Wraps a thrift result object in an ApiResponse by reading its status through a reflective
  * getStatus call. A null status means success with code 200. Otherwise the status code and message
  * become the response code and, unless the code is 200, an error entry. A response with code 91005
- * is also sent to ComponentCenter as a configuration update. Any exception along the way is traced
- * and turns into a null return.
+ * is also sent to ComponentCenter as a configuration update. An exception while the response is
+ * being built is traced and turns into a null return. An exception while the configuration update
+ * is being sent is only traced, and the finished response is still returned.
  */
 package com.sankuai.erp.framework.util;
 
@@ -25,6 +26,7 @@
     public static final String FRAMEWORK_PACKAGE = "com.sankuai.erp.framework";
     public static final String CONFIG_UPDATE_KEY = "LSConfigUpdate";
     private static final String GET_STATUS_METHOD = "getStatus";
+    private static final String LOG_TAG = "ThriftResponseConverter";
 
 
     @Override
@@ -35,9 +37,11 @@
             return null;
         }
 
+        // Only reading the status and filling the response may turn into a null return.
+        ApiResponse<T> result;
         try {
             Status status = fetchStatus(source);
-            ApiResponse<T> result = new ApiResponse<>();
+            result = new ApiResponse<>();
             int code;
             String message;
             if (status == null) {
@@ -50,13 +54,15 @@
             result.setCode(code);
             result.setData(source);
             result.setError(ApiErrors.创建错误实体(code, message));
-            notifyConfigUpdate(result);
-            return result;
         } catch (Exception e) {
-            Logger2.trace("ThriftResponseConverter", "thrift convert failed", e);
+            Logger2.trace(LOG_TAG, "thrift convert failed", e);
+            return null;
         }
 
-        return null;
+        // The response is complete from here on, so the notification stays outside the try block
+        // above and cannot take the response away from the caller.
+        notifyConfigUpdate(result);
+        return result;
     }
 
     private Status fetchStatus(T source) throws Exception {
@@ -67,12 +73,24 @@
         return (Status) method.invoke(source);
     }
 
+    /**
+     * Announces a configuration update when the response carries CONFIG_UPDATE_CODE.
+     * <p>
+     * This is best effort: a failure to build or send the message is traced and never reaches the
+     * caller, whose response is already finished.
+     */
     private static void notifyConfigUpdate(ApiResponse result) {
 
-        if (result.getCode() == CONFIG_UPDATE_CODE) {
+        if (result.getCode() != CONFIG_UPDATE_CODE) {
+            return;
+        }
+
+        try {
             com.sankuai.erp.componentcenter.api.ComponentCenter.send(
                     new CcpData.CcpDataBuilder().setComponentGroup(FRAMEWORK_PACKAGE).setPath(CONFIG_UPDATE_KEY)
                             .setBody(result).build());
+        } catch (Exception e) {
+            Logger2.trace(LOG_TAG, "config update notify failed", e);
         }
 
     }
